The bar in the inner/outer comparison view misbehaves when the first value is outside 0 to 10. A value such as 12.5 makes the dark bar wider than the view. A negative value produces a negative bar width. An out-of-range starting tag in the layout does the same. The bar should stay inside the view: empty at or below the low end, full at or above the high end.

setProgress takes a percentage and turns it into pixels with widthSize*i/100. It stores the value in progress and then picks one of three cases. Zero gets a transparent image sized -1/-1. Exactly 100 gets the full variant image sized -1/-1. Everything else gets icon_jinduhei at the computed width. Nothing limits i to 0..100. setText computes it as (int)(num1Double*10), so any first value above 10 or below 0 goes straight through. The tag read in the constructor is parsed and passed in the same way on the first measure.

Two examples with widthSize 600. For num1 "12.5", pro is 125 and width is 600*125/100 = 750. The bar image is then 150 px wider than the view, and the partial image is used instead of the full one. onMeasure will not re-apply it when the width changes, because its branch requires progress<100. For num1 "-3", pro is -30 and width is -180. That negative value goes to UIUtils.setViewWH, which probably writes it straight into the layout params, where negative numbers mean match_parent or wrap_content rather than a size. With clamping, 125 becomes 100 and shows the full variant at -1/-1. -30 becomes 0 and shows the transparent image.

I clamp inside setProgress rather than in setText. setProgress is the single funnel: setText, NoData and the tag in onMeasure all reach the bar through it. Clamping only in setText would leave the tag path open. Clamping also means the existing i==0 and i==100 cases now cover everything at or beyond the ends, so those branches stay as they are. The stored progress is always in range, so the width-change branch in onMeasure keeps its current meaning. A very large tag value can no longer overflow widthSize*i either.

The displayed numbers do not change. setText still writes num1 and num2 to the text views as given, except that both become "5.0" when both parse to zero, so a caller passing "12.5" still sees "12.5" next to a full bar. The callers all pass server values straight through, so out-of-range input is plausible, and none of them relies on an oversized or negative bar. In-range behaviour is identical: 6.5 still gives 65 percent and 390 px at width 600. The both-zero fallback to 5.0 still gives 50. The comment in setText only covers the in-range mapping, so I extend it to say what happens outside the range.

A test should pin down the cases just past the ends. First values of 10.1 and 100 must both give progress 100 and the full image sized -1. -0.1 and -5 must give progress 0 and the transparent image. 9.9 must still give 99 and a computed width of widthSize*99/100. A tag of "150" should start the bar full rather than over-wide.

@@ -85,6 +85,15 @@
     private void setProgress(int i) {
         // Multiplying before dividing keeps the integer math exact: widthSize 600 and i=35 give
         // 600*35/100 = 210 px, whereas 35/100 alone would be 0.
+        // Percentages outside 0..100 (a first value above 10 or below 0 in setText, or an
+        // out-of-range tag) are clamped, so the bar never gets a negative width or one wider than
+        // this view, and the stored progress stays in range for the width-change branch in
+        // onMeasure. The 0 and 100 cases below then cover everything at or beyond the ends.
+        if (i<0){
+            i=0;
+        }else if (i>100){
+            i=100;
+        }
         int width=widthSize*i/100;
         progress=i;
         // 0 shows a transparent image and 100 a full-size variant image, both sized with -1
@@ -116,6 +125,8 @@
             num1Double=5d;
         }
         // For example, 6.5 becomes 65 percent. When both values are zero, 5.0 becomes 50 percent.
+        // Values above 10 fill the bar and negative values leave it empty, because setProgress
+        // clamps the percentage; the texts still show the numbers as given.
         int pro=(int)(num1Double*10);
         setProgress(pro);
         tvNeiName.setText(ZzTool.isNoEmpty(name1,"• • •"));
